Once a background operation schedules a delayed poll, nothing can call it off. About two seconds later the poll runs and may use the callback, even if the user has left the flow or the result no longer matters. Code holding the operation should be able to cancel any polls still waiting to start, and be told whether there was anything to cancel. A cancelled poll must not run and reports nothing to its callback. Polls already running are not interrupted, later polls can still be scheduled, and callers that never cancel see the same timing and results as today.

Today performPoll creates a Handler on the spot, posts an anonymous Runnable to it with a delay of 2000 ms and returns void. Neither the Handler nor the Runnable is kept anywhere, and Android needs both to take a posted callback back off the queue. So from the moment performPoll returns, the poll is certain to start as long as that Looper keeps running. Until then the queued Runnable also holds on to the context, the callback and the profile it captured.

The need follows from how operations are used. HyprUA.performOperation receives the BaseBackgroundOp from its caller, so the code that starts an operation already has the object in hand. It is therefore natural to ask that same object to drop its waiting poll when a screen goes away. I add a public cancelPoll to the base class, which gives every operation that polls the same behaviour without any subclass having to change.

The smallest alternative is a cancelled flag that the Runnable checks when it wakes up. I reject it for two reasons. The queue would keep the captured context alive for the rest of the delay, and a plain flag would need resetting before the next performPoll, which could revive a poll that had just been cancelled. Remembering one Handler and one Runnable is not enough either: nothing stops performPoll from being called twice, and today both polls run. I therefore keep a map from each waiting Runnable to the Handler it was posted on. The Handler has to be stored per entry because each one binds to the Looper of whichever thread called performPoll.

Threads are the delicate part. cancelPoll may be called from a different thread than the one the poll runs on, so removing the callback is not sufficient by itself: the Looper may already have taken the message off the queue. The Runnable therefore begins by removing itself from the map under a lock, and returns at once if it is no longer there. Whichever side gets the lock first wins, so a true result means that the polls which were waiting will not run. The lock is released before poll is called, so a slow poll does not block a cancel, and a poll that schedules its successor through performPoll behaves normally.

Take a poll scheduled at 0 ms on a screen that closes at 500 ms. Under the present code poll still starts at about 2000 ms. With the change, cancelPoll at 500 ms returns true, the queue entry is gone and nothing happens at 2000 ms. If the call comes at 3000 ms instead, the poll has already started and left the map, so the answer is false. With two polls scheduled at 0 and 1000 ms, a cancel at 1500 ms drops both, while one at 2500 ms drops only the second.

Scheduling has an edge case of its own. postDelayed returns false when the Looper is quitting, and such a poll never runs. I record an entry only when the post succeeds, so that a dead poll is neither held in memory nor reported as cancelled. Posting and recording happen under the same lock, so the Runnable cannot look for itself before it has been recorded.

A cancelled poll stays silent: it calls neither onFail nor anything else on the callback. The caller asked for the stop and learns the outcome from the return value, and a failure with a display code would look like a real error. The method comment has to say this, and also that a poll already running is left alone and may schedule another. Anyone who never cancels keeps the 2000 ms delay, the same thread and the same poll call.

Tests should use a controllable Looper and an operation whose poll counts its calls. They should pin down that an uncancelled poll runs once after the delay, that a cancelled one never runs and leaves the callback untouched, that two waiting polls are both dropped, that a cancel with nothing waiting returns false, and that performPoll works again after a cancel.

@@ -4,6 +4,7 @@
  * HyprException and JSONException from that step into taskCallback.onFail, so callers do not need
  * to catch them. Subclasses must implement start, and must override poll or patch before using
  * performPoll or performPatch, because the defaults throw a HyprException with CONTACT_SUPPORT.
+ * A poll that is still waiting for its delay can be called off with cancelPoll.
  * After a server failure, handleFailResponse may store a negotiated OOB version on the current
  * session and run performOp again.
  */
@@ -24,12 +25,19 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBackgroundOp extends BaseOp {
     private static int guard = 1;
 
     private static int counter = 0;
     private static int pollGuard = 1;
     private static int pollCounter;
+
+    // Polls that are scheduled but have not started, each with the Handler it was posted on.
+    // Guarded by its own monitor, because cancelPoll may be called from another thread.
+    private final Map<Runnable, Handler> pendingPolls = new HashMap<>();
 
     /**
      * The required entry step; it reports results through the background callback and may throw
@@ -108,10 +116,18 @@
 
     public void performPoll(final Context context, final HyprUA.HyprUAData uaData, final HyprUA.HyprUABackgroundCallback taskCallback, final HyprAppProfile profile) {
         // new Handler() binds to the calling thread's Looper, so performPoll must be called on a
-        // thread that has one; poll then runs on that thread about 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one; poll then runs on that thread about 2000 ms later, unless
+        // cancelPoll is called first.
+        final Handler handler = new Handler();
+        final Runnable pollTask = new Runnable() {
             @Override
             public final void run() {
+                synchronized (pendingPolls) {
+                    // cancelPoll may have won the race after the Looper picked up this task.
+                    if (pendingPolls.remove(this) == null) {
+                        return;
+                    }
+                }
                 int r1 = pollGuard + 45;
                 pollCounter = r1 % 128;
                 try {
@@ -131,9 +147,34 @@
                     int zero = 93 / 0;
                 }
             }
-        }, 2000L);
+        };
+        synchronized (pendingPolls) {
+            // postDelayed returns false when the Looper is quitting; such a poll never runs, so
+            // it is not recorded as pending.
+            if (handler.postDelayed(pollTask, 2000L)) {
+                pendingPolls.put(pollTask, handler);
+            }
+        }
         int r1 = guard + 57;
         counter = r1 % 128;
+    }
+
+    /**
+     * Calls off every poll of this op that has not started yet and returns whether there was one.
+     * The callback of a cancelled poll is not notified. A poll that is already running is not
+     * interrupted and may still schedule another one.
+     */
+    public boolean cancelPoll() {
+        synchronized (pendingPolls) {
+            if (pendingPolls.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<Runnable, Handler> entry : pendingPolls.entrySet()) {
+                entry.getValue().removeCallbacks(entry.getKey());
+            }
+            pendingPolls.clear();
+            return true;
+        }
     }
 
     /**
